The integer parsers can only read a string that is a number from its first character to its last. Code that has a number inside a longer text, such as a header field or a `key=value` pair, must cut out a substring first, which allocates a throwaway string for every number.

Let callers of all four `Int` and `Long` parsers, with or without a radix, also give a start index and an exclusive end index, and read just that part. Malformed or empty parts give `null`, as whole strings do today. A range outside the string should throw `IndexOutOfBoundsException`. Existing calls must behave as before.

The four public functions here all treat the receiver as one complete number. `parseIntOrNullRadix` copies `length` into a local, returns `null` when it is 0, reads the first character with `get(0)` and loops while `index < length`. `parseLongOrNullRadix` does the same with `Long` bounds, and the two functions without a radix pass 10 on. The start and the end of the number are therefore fixed to the start and the end of the string.

That is awkward for anyone scanning a larger text. Take `"w=640;h=480"`, where the first number occupies indices 2 to 4. Calling `parseIntOrNull()` on the whole string gives `null`, because `w` is not a decimal digit. The caller has to write `substring(2, 5).parseIntOrNull()`, which creates a three-character string only to read it once. In a loop over many fields, that is one extra allocation per number, in a parser that otherwise works directly on characters.

What I want is for `parseIntOrNull(2, 5)` on the same string to return 640 without copying anything. The new form checks that 2 and 5 lie within the length of 11, reads the character at index 2, finds that it is not below `'0'`, and sets `start` to 2. The loop then visits indices 2, 3 and 4 and stops before the semicolon at index 5.

I give each of the four functions an overload that takes `startIndex` and `endIndex`, with the end exclusive. This is the convention of `substring`, so a caller can move the same two numbers from one call to the other. The radix overloads hold the real parsing code, and the existing radix functions become calls with 0 and `length`. There is still only one `Int` loop and one `Long` loop to maintain.

An obvious alternative is to add the two indices as parameters with default values on the existing functions. Source code would still compile, but the JVM signature would change, and callers compiled earlier would fail to link until they were rebuilt. These functions are public, so I prefer separate overloads that leave the present signatures in place.

Another alternative is an overload that calls `substring` internally and then the existing parser. It would be very short, but it would only move the allocation from the caller into this code. The need is to avoid the copy, so the indices have to reach the loop itself.

The first place where an index matters is the sign check. Today a lone sign is recognised by `length == 1`. For a range, the condition has to be `endIndex - startIndex == 1`, and the first digit after a sign is at `startIndex + 1` instead of 1. If the test still looked at the string length, `"t=-5;"` with the range 2 to 3 would get past it, because that string has length 5. The loop would then have no characters to read and the result would be 0 instead of `null`.

With the right condition, the range 2 to 3 of `"t=-5;"` is a lone minus and gives `null`. The range 2 to 4 has two characters, so `start` becomes 3, the loop reads the `5`, and the result is -5. These two calls make a good pair for a test, because they differ only in the end index.

The second place is the loop condition, and it is easy to get wrong without noticing. Once the local `length` is gone, the name still resolves to the property of the receiver, so a leftover `index < length` would compile. On `"12345"` with the range 0 to 2 it would return 12345 instead of 12. Both loops therefore have to stop at `endIndex`, and a test should use a range that is followed by further digits, not only by a separator.

For the unsigned case, `start` becomes `startIndex` instead of 0. The limits stay as they are: `-Int.MAX_VALUE` and `-Long.MAX_VALUE` are still assigned next to it, since a range changes which characters are read and not which values fit. The bound for the largest radix also does not depend on the position, so the numeric part of the algorithm needs no attention.

An empty range is a case of its own. A caller that splits at separators can easily arrive at equal indices, for example for a missing value in `"w=;"` with the range 2 to 2. I return `null` there, which matches what an empty string gives today. It also means that `get(startIndex)` is reached only when there is at least one character in the range.

A range that does not lie within the string is different, because it is a mistake in the calling code and not malformed input. Returning `null` would hide it behind the answer for bad text. I throw `IndexOutOfBoundsException` when `startIndex` is negative, when it is greater than `endIndex`, or when `endIndex` is greater than the length. The message carries all three numbers. One private helper does this for both radix overloads, so `Int` and `Long` cannot disagree about what a valid range is.

The order of the checks matters for existing calls. `checkRadix` runs today before the test for an empty string, and I keep it first, ahead of the range check. A bad radix with an empty string is thus handled as it is now. For whole-string calls the range is 0 to `length`, which always passes, so the new exception cannot come from them. One thing to check in the rest of the program is an unbound reference such as `String::parseIntOrNull` stored without an expected type, since a second overload makes that ambiguous. Passing the reference where a function type is expected still resolves.

Tests should pin down that a range gives the same result as parsing the corresponding substring, for both `Int` and `Long`. They should cover a signed and an unsigned number in the middle of a string, a lone sign, an empty range, a range followed by more digits, and a radix such as 16. They should also include the smallest and largest values of each type at a non-zero offset, and the three kinds of invalid range. The whole-string functions deserve a few checks too, because they now run through the same code.

@@ -2,6 +2,16 @@
 
 internal fun throwInvalidNumber(input: String): Nothing =
 	throw NumberFormatException("Invalid number format: '$input'")
+
+/**
+ * Checks that [startIndex] (inclusive) and [endIndex] (exclusive) lie within a string
+ * of the given [length]. An empty range passes; the parsers return `null` for it.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+	if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+		throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+	}
+}
 
 /**
  * Parses the string as a [Int] number and returns the result
@@ -13,25 +23,47 @@
 }
 
 /**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Int] number and returns the result or `null` if that part is not a valid
+ * representation of a number. No substring is created.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+public fun String.parseIntOrNull(startIndex: Int, endIndex: Int): Int? {
+	return parseIntOrNullRadix(radix = 10, startIndex = startIndex, endIndex = endIndex)
+}
+
+/**
  * Parses the string as a [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.parseIntOrNullRadix(radix: Int): Int? {
+	return parseIntOrNullRadix(radix = radix, startIndex = 0, endIndex = length)
+}
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Int] number in the given [radix] and returns the result or `null` if that part
+ * is not a valid representation of a number. No substring is created.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+public fun String.parseIntOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
 	checkRadix(radix)
-
-	val length: Int = length
-	if (length == 0) return null
+	checkParseRange(startIndex, endIndex, length)
+
+	if (startIndex == endIndex) return null
 
 	val start: Int
 	val isNegative: Boolean
 	val limit: Int
 
-	val firstChar: Char = get(0)
+	val firstChar: Char = get(startIndex)
 	// Both '+' and '-' sort below '0'; any other char there returns null.
 	if (firstChar < '0') { // Possible leading sign
-		if (length == 1) return null // non-digit
-
-		start = 1
+		if (endIndex - startIndex == 1) return null // non-digit
+
+		start = startIndex + 1
 
 		if (firstChar == '-') {
 			isNegative = true
@@ -45,7 +77,7 @@
 			return null
 		}
 	} else {
-		start = 0
+		start = startIndex
 		isNegative = false
 		limit = -Int.MAX_VALUE
 	}
@@ -56,7 +88,7 @@
 	var result = 0
 	var index = start
 
-	while (index < length) {
+	while (index < endIndex) {
 		val digit: Int = digitOf(get(index++), radix)
 		if (digit < 0) return null
 		// A cheap check against the radix-36 bound; on first crossing, the exact bound limit /
@@ -90,26 +122,47 @@
 }
 
 /**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Long] number and returns the result or `null` if that part is not a valid
+ * representation of a number. No substring is created.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+public fun String.parseLongOrNull(startIndex: Int, endIndex: Int): Long? {
+	return parseLongOrNullRadix(radix = 10, startIndex = startIndex, endIndex = endIndex)
+}
+
+/**
  * Parses the string as an [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.parseLongOrNullRadix(radix: Int): Long? {
+	return parseLongOrNullRadix(radix = radix, startIndex = 0, endIndex = length)
+}
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Long] number in the given [radix] and returns the result or `null` if that part
+ * is not a valid representation of a number. No substring is created.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+public fun String.parseLongOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
 	// Same scheme as parseIntOrNullRadix, with Long bounds.
 	checkRadix(radix)
-
-	val length: Int = length
-
-	if (length == 0) return null
+	checkParseRange(startIndex, endIndex, length)
+
+	if (startIndex == endIndex) return null
 
 	val start: Int
 	val isNegative: Boolean
 	val limit: Long
 
-	val firstChar: Char = get(0)
+	val firstChar: Char = get(startIndex)
 	if (firstChar < '0') { // Possible leading sign
-		if (length == 1) return null // non-digit
-
-		start = 1
+		if (endIndex - startIndex == 1) return null // non-digit
+
+		start = startIndex + 1
 
 		if (firstChar == '-') {
 			isNegative = true
@@ -123,7 +176,7 @@
 			return null
 		}
 	} else {
-		start = 0
+		start = startIndex
 		isNegative = false
 		limit = -Long.MAX_VALUE
 	}
@@ -134,7 +187,7 @@
 	var result = 0L
 	var index = start
 
-	while (index < length) {
+	while (index < endIndex) {
 		val digit: Int = digitOf(get(index++), radix)
 		if (digit < 0) return null
 		if (result < limitForMaxRadix) {
